Image fields print unreliably when the stored image list or the column setting is not in the expected shape. Entries with no url still count as images. They print as broken cells in the grid, are counted in the "等N张" text, and can become the single image printed in entry mode. The column count must be an Integer. A numeric string fails with a cast error. A missing value fails with an unboxing error. Zero or a negative value yields runaway or empty grids. All modes should use only images that have a usable url, and the column setting should accept any sensible number, falling back to the default otherwise.

The converter deserialises the JSON value into a list of maps and then handles three modes directly on that raw list. Entry mode takes `imageList.get(0)` and casts its "url" entry to a String. Count mode uses `imageList.size()`. Grid mode walks the list by index and builds an `ImageField` from each map's "url". None of the three looks at whether an entry has a url at all. A map without one still takes a slot, and a null element is counted in count mode but makes the "url" lookup throw a `NullPointerException` in the other two. In entry mode that gives an `ImageField` with a null path even when a later image is fine. In count mode it inflates the number. In the grid it leaves a hole and pushes every later image one column along.

Grid mode has a second weakness in how it reads the column count. It casts `extParam.getOrDefault(...)` to `Integer`. A value stored as a `Long` or as the string "3" throws a `ClassCastException`. A key that is present with a null value makes `getOrDefault` return null, so the division `size * 1.0 / imageRowSize` fails on unboxing. A zero is worse. With three images, 3.0 / 0 is positive infinity, and the int cast of its ceiling is `Integer.MAX_VALUE`. The inner loop never runs because `index < 0` is false, so the outer loop keeps adding empty `DataRowSet`s until memory runs out. A negative value, say -2, gives ceil(-1.5) = -1 rows, and the grid comes out silently empty. Grid mode also calls `imageList.size()` without the emptiness check the other two modes have, so a JSON "null" value fails there.

The fix belongs to the parsing step, because all three modes need the same view of the data: the ordered list of usable urls. I want one private helper that deserialises the value and walks the maps. It skips null entries and entries whose "url" is blank, and returns a `List<String>`. It returns an empty list when the parsed list is empty or null. Each mode then works on that list. Entry mode returns the first url or an empty `ImageField`. Count mode tests `size() <= 1`. Grid mode indexes into it. This removes the repeated `(String) url` casts and the two slightly different emptiness checks. I prefer that to patching each branch separately with its own null handling, which would leave the modes free to disagree about what counts as an image.

For the column count I want a second helper that reads the raw value and accepts any `Number` or a trimmed numeric string. Only a positive result counts. Anything else falls back to `ExtParam.IMAGE_COL_DEFAULT_SIZE.getValue()`, read through the same conversion, and to 1 if even that is unusable. That last fallback guards against the infinite-row case. I keep the same key, so templates and stored settings are read exactly as before. A setting that is already a positive Integer produces the same number of rows and columns as today.

The row keys must not move. They stay `param.getProperty().getName() + "_index_" + index`, where index is the column within the row. Switching the loop variable from `Integer` to `int` does not alter the string, because both concatenate as plain digits. The rounding-up comment stays true, and I update the entry and count comments to say "with a url".

Take the value `[{"url":"a"},{"name":"x"},{"url":"b"}]`. In count mode the present code prints "等3张", and after the change it prints "等2张". In entry mode both versions print "a". If the list starts with the nameless map, the present code prints an image with a null path, and the new code prints "a". In grid mode with two columns, the present code puts "a" and a null image in row one and "b" alone in row two. The new code puts "a" and "b" together in a single row. With the column setting stored as the string "3" and five valid images, the present code throws. The new code builds two rows, three images and then two.

There are edge cases to keep in mind. A blank value still short-circuits to an empty `ImageField` before any parsing. A JSON "null" or "[]" now gives an empty `ImageField` in entry mode, empty text in count mode and an empty `CollectionField` in grid mode, rather than "null" failing in grid mode. A url whose value is not a String, such as a number, is kept via `toString()` instead of causing a cast failure. Malformed JSON still throws from the deserialiser. I leave that alone, because silently printing nothing for corrupt data would hide a real problem.

A new `java.util.ArrayList` import is needed. `CollectionUtils` stays in use inside the parsing helper. `BaseConvert` keeps constructing the class the same way, and `convertToField` keeps its signature.

Tests should pin down several cases. Entries without a url are ignored consistently in all three modes, including the case where the first entry lacks one. Count mode returns empty text for a single valid image among invalid ones. The grid accepts a `Long`, a numeric string and a null column setting. A zero or negative column setting falls back to the default rather than looping or returning nothing. Row keys keep their `_index_` column numbering.

@@ -6,6 +6,7 @@
  */
 package kd.bos.nocode.restapi.service.print.dataprovider.convert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,43 +26,38 @@
         if (StringUtils.isBlank(value)) {
             return new ImageField("");
         }
-        List<Map<String, Object>> imageList = SerializationUtils.fromJsonStringToList((String) value, Map.class);
+        List<String> imageUrls = parseImageUrls((String) value);
         Map<String, Object> extParam = param.getExtParam();
         Object imageType = extParam.get(ExtParam.IMAGE_TYPE_ENTRY.getKey());
-        // Entry mode prints only the first image's url.
+        // Entry mode prints only the url of the first image that has one.
         if (ExtParam.IMAGE_TYPE_ENTRY.getValue().equals(imageType)) {
-            if (CollectionUtils.isEmpty(imageList)) {
+            if (imageUrls.isEmpty()) {
                 return new ImageField("");
             }
-            Map<String, Object> image = imageList.get(0);
-            Object url = image.get("url");
-            ImageField imageField = new ImageField((String) url);
-            return imageField;
+            return new ImageField(imageUrls.get(0));
         } else if (ExtParam.IMAGE_TYPE_ENTRY_COUNT.getValue().equals(imageType)) {
-            // Count mode gives empty text for zero or one image, and otherwise "等N张" with the
-            // total, so 3 images give "等3张".
-            if (CollectionUtils.isEmpty(imageList) || imageList.size() == 1) {
+            // Count mode gives empty text for zero or one image with a url, and otherwise "等N张"
+            // with the number of such images, so 3 images give "等3张".
+            if (imageUrls.size() <= 1) {
                 return new TextField("");
             } else {
-                return new TextField(String.format("等%s张", imageList.size()));
+                return new TextField(String.format("等%s张", imageUrls.size()));
             }
         } else {
-            Integer imageRowSize = (Integer) extParam.getOrDefault(ExtParam.IMAGE_COL_DEFAULT_SIZE.getKey(), ExtParam.IMAGE_COL_DEFAULT_SIZE.getValue());
+            int imageRowSize = resolveColumnSize(extParam);
             CollectionField collectionField = new CollectionField();
-            int size = imageList.size();
+            int size = imageUrls.size();
             // The number of rows is rounded up, so 5 images at 2 per row give ceil(2.5) = 3 rows,
             // and the last row holds one image.
             int rowCount = (int) Math.ceil(size * 1.0 / imageRowSize);
             for (int row = 0; row < rowCount; row++) {
                 DataRowSet dataRowSet = new DataRowSet();
-                for (Integer index = 0; index < imageRowSize; index++) {
+                for (int index = 0; index < imageRowSize; index++) {
                     int imageIndex = row * imageRowSize + index;
                     if (imageIndex >= size) {
                         break;
                     }
-                    Map<String, Object> image = imageList.get(imageIndex);
-                    Object url = image.get("url");
-                    ImageField imageField = new ImageField((String) url);
+                    ImageField imageField = new ImageField(imageUrls.get(imageIndex));
                     // Keys repeat in every row as name + "_index_" + column, so templates refer to
                     // column positions, not absolute image positions.
                     dataRowSet.put(param.getProperty().getName() + "_index_" + index, imageField);
@@ -71,4 +67,47 @@
             return collectionField;
         }
     }
+
+    // Keeps, in order, the url of every image entry that has a non-blank one.
+    private static List<String> parseImageUrls(String value) {
+        List<Map<String, Object>> imageList = SerializationUtils.fromJsonStringToList(value, Map.class);
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(imageList)) {
+            return urls;
+        }
+        for (Map<String, Object> image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            Object url = image.get("url");
+            if (url != null && !StringUtils.isBlank(url)) {
+                urls.add(url.toString());
+            }
+        }
+        return urls;
+    }
+
+    // Reads the images-per-row setting, falling back to the default when it is missing or not positive.
+    private static int resolveColumnSize(Map<String, Object> extParam) {
+        int size = toPositiveInt(extParam.get(ExtParam.IMAGE_COL_DEFAULT_SIZE.getKey()));
+        if (size > 0) {
+            return size;
+        }
+        int defaultSize = toPositiveInt(ExtParam.IMAGE_COL_DEFAULT_SIZE.getValue());
+        return defaultSize > 0 ? defaultSize : 1;
+    }
+
+    private static int toPositiveInt(Object raw) {
+        int result = -1;
+        if (raw instanceof Number) {
+            result = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                result = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                result = -1;
+            }
+        }
+        return result > 0 ? result : -1;
+    }
 }
